Survey screens offer no way to reach the continue, back and cancel buttons from the keyboard. Users who work through long questionnaires with the keyboard, for example interviewers, have to tab through every input or use the mouse to move on. Survey authors should be able to set, per screen in the section settings, a single letter or digit as a shortcut for each of the three standard buttons. Screens without such a setting must render exactly as today. An unusable or clashing key should be ignored with a log message rather than break the page.

Today the three standard buttons are fixed strings. The continue button is an input of type submit with name qcontinue, the label as value and id continuebutton. Back and cancel follow the same pattern with qback/backbutton and qcancel/cancelbutton. Nothing beyond these four attributes is ever written, so nothing a survey author configures can give the browser a keyboard shortcut for them. The only per-button switches in loadSettings are the visibility flags, the labels and the optional conditions.

The browser already has a standard mechanism for this, the accesskey attribute, so the natural fix is to let the settings supply a key per button and write it into the generated input. The settings object exposes free-form per-screen properties by name and element index through getProperty. That lets me read three new optional properties, ki_continueKey, ki_backKey and ki_cancelKey, without touching QViewSettings. I use the ki_ prefix because the keyboard options of this screen are probably named that way too.

I resolve the keys once in loadSettings and keep them in three new fields next to the button conditions, rather than reading them on every render. The reason is validation. A bad value should be reported once when the screen is set up, not on every page view, and the duplicate check between buttons is a property of the configuration, not of a single render. The constructor that takes a null original question never calls loadSettings, so for the finished-screen and helper instances the fields stay null and no shortcut is written. That matches how the labels and conditions already behave there.

The reading goes through a small helper, readAccessKey. It returns null when the property is missing or blank after trimming. It accepts exactly one character that Character.isLetterOrDigit approves. Anything else, such as "ab", a quote or a space, is logged through logger.printObject with the property name, the offending value and the screen name, and then ignored. Restricting the key to a letter or digit also means the value can go straight into the double-quoted attribute without any escaping, because a quote or angle bracket can never get through.

Browsers treat access keys largely without regard to case, and two buttons with the same key fight over it. So loadSettings checks them in button order. Continue is read first. Back is dropped with a log line if it equalsIgnoreCase the continue key. Cancel is dropped if it matches either the continue key or the surviving back key. equalsIgnoreCase with a null argument returns false, so an unset earlier key never causes a later one to be dropped. Continue wins because it is the button used most, and this order makes the outcome predictable.

Writing the attribute goes through a second helper, accessKeyAttribute. It returns an empty string for null and otherwise a leading blank followed by accesskey="x". Each of the three input strings gets this appended just before the closing angle bracket. When no key is configured, the markup is character for character what it is now. For example, with no properties set the continue button stays as it is today: an input with type=submit, name "qcontinue", the label value and id "continuebutton". With ki_continueKey set to "n", the same tag gains accesskey="n" after the id.

A second example shows the duplicate rule. With ki_continueKey "n", ki_backKey "N" and ki_cancelKey "ab", continue gets accesskey="n". Back is logged as clashing and written without a shortcut. Cancel is logged as invalid and also written without one. All three buttons still appear whenever their visibility flags and conditions allow, because the shortcut plays no part in those decisions.

Custom button sources need a decision. When getContinueButtonSrc, getBackButtonSrc or getCancelButtonSrc returns something non-empty, that markup replaces the default input completely. I leave that alone. Injecting an attribute into arbitrary author HTML would be fragile, and an author who writes their own button can put accesskey in it directly. The comment above the continue custom source says the source replaces the default input completely. I extend it to state that this includes any configured shortcut, so the interaction is documented where it happens.

The cancel menu select and its options come before the cancel input and are not affected. Only the submit input carries the key. In the postedit reason, back and cancel are already suppressed by hidebackbutton and hidecancelbutton, so their keys simply never reach the page. In cobrowse, the buttons are still produced but the page disables inputs, so a shortcut there does nothing harmful.

Alternatives the code suggests are to read the keys in render next to the other keyboard properties, or to extend the keyboard JavaScript to catch key presses itself. The first would repeat validation and logging on every request. The second would depend on client code I do not control from here and would duplicate what accesskey already does natively. Adding new typed getters to QViewSettings would be cleaner in theory, but it reaches into another class for what is an optional, screen-level tweak.

Nothing else in the program needs to change. The public constructors, reportAssertion, both render overloads, renderAfter and collectTexts keep their signatures and behaviour. The new fields and helpers are private, the existing template fields are unchanged, and no new template field is introduced. Existing saved settings without these properties produce identical pages. The posted form is unchanged too, so the server side that reads qcontinue, qback and qcancel keeps working.

A test should pin down several things. A screen without the properties renders the three inputs exactly as before. A valid single letter appears as accesskey on the right button. A trimmed value like " x " is accepted as "x". Multi-character and non-alphanumeric values are ignored. A key repeated with different case on a later button is dropped while the earlier button keeps it. A custom button source never receives the attribute. It is also worth checking that the screen built with a null question renders no buttons and so no accesskey.

@@ -63,6 +63,11 @@
     private Expression backCondition;
     private Expression cancelCondition;
 
+    // Keyboard shortcuts (accesskey) for the standard buttons, null when none is configured.
+    private String continueAccessKey;
+    private String backAccessKey;
+    private String cancelAccessKey;
+
     private MessageReporter
             logger;
 
@@ -132,6 +137,42 @@
             cancelCondition = new Expression(cond);
             cancelCondition.initialize(context);
         }
+
+        // keyboard shortcuts for the standard buttons; a key already taken by an earlier button
+        // (continue, then back, then cancel) is dropped, ignoring case.
+        continueAccessKey = readAccessKey(settings, "ki_continueKey");
+        backAccessKey = readAccessKey(settings, "ki_backKey");
+        if (backAccessKey != null && backAccessKey.equalsIgnoreCase(continueAccessKey)) {
+            logger.printObject("\n-- ignoring ki_backKey '" + backAccessKey + "' on screen " + name + ": already used --");
+            backAccessKey = null;
+        }
+        cancelAccessKey = readAccessKey(settings, "ki_cancelKey");
+        if (cancelAccessKey != null && (cancelAccessKey.equalsIgnoreCase(continueAccessKey)
+                || cancelAccessKey.equalsIgnoreCase(backAccessKey))) {
+            logger.printObject("\n-- ignoring ki_cancelKey '" + cancelAccessKey + "' on screen " + name + ": already used --");
+            cancelAccessKey = null;
+        }
+    }
+
+    /**
+     * Reads a keyboard shortcut for a standard button from the screen settings.
+     *
+     * @return the key as a single letter or digit, or null when none or no usable key is set
+     */
+    private String readAccessKey(QViewSettings settings, String property) {
+        String key = settings.getProperty(property, elementIndex);
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (key.length() != 1 || !Character.isLetterOrDigit(key.charAt(0))) {
+            logger.printObject("\n-- ignoring " + property + " '" + key + "' on screen " + name + ": a single letter or digit is expected --");
+            return null;
+        }
+        return key;
     }
 
     @Override
@@ -466,9 +507,11 @@
 
         if (showContinueButton && (continueCondition == null || continueCondition.evaluate())) {
 
-            String cont = "<input type=submit name=\"qcontinue\" value=\"" + continueButtonLabel + "\" id=\"continuebutton\">";
+            String cont = "<input type=submit name=\"qcontinue\" value=\"" + continueButtonLabel + "\" id=\"continuebutton\""
+                    + accessKeyAttribute(continueAccessKey) + ">";
             String custombutton = settings.getContinueButtonSrc(elementIndex);
-            // A non-empty custom button source replaces the default submit input completely.
+            // A non-empty custom button source replaces the default submit input completely,
+            // including any configured keyboard shortcut.
             if (!DataUtils.isAnyEmpty(new String[]{custombutton})) {
                 cont = custombutton;
             }
@@ -478,7 +521,8 @@
         }
 
         if (showBackButton && hidebackbutton == 0 && (backCondition == null || backCondition.evaluate())) {
-            String back = "<input type=submit name=\"qback\" value=\"" + backButtonLabel + "\" id=\"backbutton\">";
+            String back = "<input type=submit name=\"qback\" value=\"" + backButtonLabel + "\" id=\"backbutton\""
+                    + accessKeyAttribute(backAccessKey) + ">";
             String custombutton = settings.getBackButtonSrc(elementIndex);
             if (!DataUtils.isAnyEmpty(new String[]{custombutton})) {
                 back = custombutton;
@@ -502,7 +546,8 @@
                 }
                 cancel += "</select>";
             }
-            String cancelbutton = "<input type=submit name=\"qcancel\" value=\"" + cancelButtonLabel + "\" id=\"cancelbutton\">";
+            String cancelbutton = "<input type=submit name=\"qcancel\" value=\"" + cancelButtonLabel + "\" id=\"cancelbutton\""
+                    + accessKeyAttribute(cancelAccessKey) + ">";
             String custombutton = settings.getCancelButtonSrc(elementIndex);
             if (!DataUtils.isAnyEmpty(new String[]{custombutton})) {
                 cancelbutton = custombutton;
@@ -559,6 +604,18 @@
 
         // apply $ variables to the completed screen...
         tplr.filterBy(data2).printTo(writer);
+    }
+
+    /**
+     * Builds the accesskey attribute for a standard button.
+     *
+     * @return the attribute with a leading blank, or an empty string when no key is set
+     */
+    private String accessKeyAttribute(String key) {
+        if (key == null) {
+            return "";
+        }
+        return " accesskey=\"" + key + "\"";
     }
 
     /**
